The sort arrows in sortable table headers depend entirely on two image files being present next to the class. If either image is missing or cannot be decoded, the error is only logged and the header shows no arrow at all. The sorted column then looks exactly like every other column, and users have no way to tell that the table is sorted or in which direction. The header should always show the sort direction. When an arrow image cannot be used, a plain drawn arrow of the same meaning should appear in its place.

Today the constructor builds two labels, upArrow and downArrow, each from getIcon with a resource name. getIcon looks the name up with SortRendererDecorator.class.getResource, hands the URL to Toolkit.getDefaultToolkit().getImage and wraps the result in an ImageIcon. Any exception is caught, logged at severe level, and null comes back. The comment in that method says what follows: the arrow label then has no icon. embellishComponent later puts that label on the panel's west side whenever setSelected(true) has been called. A label with no icon and no text takes no room and paints nothing, so the sort state is lost without a trace.

There are two ways the image can fail. The resource can be absent, so getResource returns null. Passing that on to the toolkit probably throws, and then getIcon returns null. The resource can also be present but unreadable. In that case getImage returns an image whose loading fails. The ImageIcon constructor waits for it through a MediaTracker and records a load status that is not COMPLETE. No exception is thrown in that case, so nothing is even logged, and the label gets an icon that paints nothing. A fix has to cover both cases. Checking for null alone is not enough.

What I want is a fallback that needs no resources: a small filled triangle painted directly with Graphics. It points up for ascending and down for descending, the same meaning the gifs carry. The images stay the preferred choice, since they are what the header looks like now when everything is in place. The drawn arrow only steps in when an image is unusable.

One option the code suggests is to change getIcon itself so it never returns null. But getIcon is public and returns ImageIcon. A drawn triangle is not an ImageIcon, and callers elsewhere may rely on getting null for a missing resource. So I leave getIcon's contract alone. I add a private helper that calls getIcon and accepts the result only if it is non-null and its getImageLoadStatus() equals MediaTracker.COMPLETE. Otherwise the helper returns the drawn icon. The constructor calls this helper instead of getIcon. Because the helper returns the Icon interface, the labels need nothing else: JLabel takes any Icon. The comment inside getIcon that says the label ends up with no icon becomes false, so I rewrite it to say the constructor falls back to a drawn arrow.

The drawn arrow will be a private static nested class implementing javax.swing.Icon. It holds a single boolean for its direction and reports a fixed square size of 8 for both width and height. That is small enough to sit beside header text without making the header taller. In paintIcon it builds a three-point polygon inside the icon's box. It fills the polygon in the foreground colour of the component it is painted on, which is the arrow's JLabel, so it follows the look and feel's label colour instead of a hard-coded one. It paints on a copy of the Graphics made with create() and disposes the copy in a finally block, so the colour change does not leak into the rest of the header painting.

For concrete values: with the icon placed at x = 0, y = 0, the ascending triangle has x coordinates 0, 4, 8 and y coordinates 7, 1, 7. That is a point at the top centre and a base along the bottom. The descending one uses the same x coordinates with y coordinates 1, 7, 1, a base at the top and a point at the bottom centre. If upArrow.gif is missing, the current code gives upArrow an icon-less label, and a column sorted ascending shows only its header text. With the change, that label holds the 8 by 8 drawn triangle, and the column shows it to the left of the text. When both gifs load completely, the helper returns exactly the ImageIcon that getIcon produced, so the header looks the same as it does now.

The imports grow by Graphics and MediaTracker from java.awt and Icon from javax.swing. Nothing public changes. The constructor's signature, setSortDirection, setSelected, getRealRenderer and getIcon all stay as they are. The way the sortable table creates the decorator with a null renderer and then toggles setSelected and setSortDirection still works unchanged. The panel handling in embellishComponent is untouched, because it already works with whatever label the constructor built.

A few edge cases need care. The icon's paintIcon receives the component it is drawn on. Swing passes the label here, so using its foreground is safe for the only place this icon is used, and since the class is private no other caller can hand it something else. The load status check matters because ImageIcon reports ERRORED or ABORTED for a broken image while still being non-null. Treating those as failures is what catches the silent case. A resource that loads as a valid but tiny or odd image will still be used as is. That is a design choice about the asset, not a loading failure, and it is the behaviour today.

The top-of-file comment explains how the arrows appear. It should now also say that they come from image resources and that drawn arrows replace them when those cannot be loaded, so a reader knows why an arrow may look plain.

A test should pin down three things. First, building the decorator when the resources load gives labels whose icons are ImageIcons with status COMPLETE. Second, the fallback icon reports width and height 8. Third, painting the fallback onto a small BufferedImage with a label as the component fills pixels near the top centre for the up arrow and near the bottom centre for the down arrow, and leaves the opposite corners empty. The missing-resource path can be covered by calling the helper indirectly through a subclass-free route. The most practical route is a test resource setup without the gifs, checking that the arrow label's icon is not null and is not an ImageIcon.

The sort direction is the whole point of this renderer. A header that silently loses its arrow gives users no sign of the sort, so making the arrow independent of two image files is worth a small nested class.

@@ -3,16 +3,20 @@
  * header cell with the wrapped renderer, puts the result in the centre of one reused panel and
  * returns that panel. When setSelected(true) has been called, an up arrow (ascending) or down
  * arrow (descending) is added to the panel's west side. The arrow state must be set through the
- * setters before the header repaints.
+ * setters before the header repaints. The arrows come from image resources; when an image cannot
+ * be loaded completely, a small drawn triangle pointing the same way is used instead.
  */
 package com.dalrevia.utils.ui.sortablejtable;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,8 +37,8 @@
   public SortRendererDecorator(TableCellRenderer r, boolean ascending) {
     realRenderer = r;
     this.ascending = ascending;
-    upArrow = new JLabel(getIcon("upArrow.gif"));
-    downArrow = new JLabel(getIcon("downArrow.gif"));
+    upArrow = new JLabel(getArrowIcon("upArrow.gif", true));
+    downArrow = new JLabel(getArrowIcon("downArrow.gif", false));
   }
 
   /*
@@ -50,8 +54,8 @@
 
   public ImageIcon getIcon(String resourceName) {
     try {
-      // If loading throws, the error is logged and null is returned, so that arrow label has no
-      // icon.
+      // If loading throws, the error is logged and null is returned; the constructor then falls
+      // back to a drawn arrow.
       URL imageURL = SortRendererDecorator.class.getResource(resourceName);
       return new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageURL));
     }
@@ -59,6 +63,16 @@
       logger.severe("The icon " + resourceName + " was not found.");
       return null;
     }
+  }
+
+  /**
+   * Returns the named arrow image if it has loaded completely, otherwise a drawn triangle
+   * pointing up or down, so that the sort direction is shown even without the image resources.
+   */
+  private Icon getArrowIcon(String resourceName, boolean up) {
+    ImageIcon icon = getIcon(resourceName);
+    if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) return icon;
+    return new ArrowIcon(up);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -100,4 +114,40 @@
   private JLabel upArrow = null;
   private JLabel downArrow = null;
   private boolean isSelected = false;
+
+  /**
+   * A small filled triangle used when an arrow image cannot be loaded. It is painted in the
+   * foreground colour of the component it is drawn on.
+   */
+  private static class ArrowIcon implements Icon {
+    private static final int SIZE = 8;
+    private final boolean up;
+
+    ArrowIcon(boolean up) {
+      this.up = up;
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int top = y + 1;
+      int bottom = y + SIZE - 1;
+      int[] xs = { x, x + SIZE / 2, x + SIZE };
+      int[] ys = up ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+      Graphics g2 = g.create();
+      try {
+        g2.setColor(c.getForeground());
+        g2.fillPolygon(xs, ys, 3);
+      }
+      finally {
+        g2.dispose();
+      }
+    }
+  }
 }
